The evaluation tests only ever submit a rating anonymously. Nothing checks that a member who leaves the anonymity row alone is stored under the name the form shows. Nothing follows a form submission through to the next visit either: once an event is rated, tapping it should open its results rather than the form again. The red point is also only checked on the first event. Other members' ratings must not mark an event as rated for this member, and a rating made through the API must clear the point. Please cover these cases without loosening any existing check.

The test class drives the evaluation screens end to end against a seeded server. `events()` opens the list from the `xq://evaluate` link and waits for the two seeded rows. `results()` returns the server's live array of submitted ratings. The rating test, `ratesAnEventWithStarsTextAPhotoAnonymously`, opens event 1 by clicking position 1 and picks the fourth star. It types a comment, taps `rl_checkbox` so `tv_name` reads 匿名用户, adds a photo and submits. It then checks that the stored record carries `name` 匿名用户.

The anonymous path is the only path tested. The form shows the member's own name until the anonymity row is tapped. That default, the one most members will take, is never submitted, so nothing pins that the stored `name` is the shown name.

The second gap is what happens after a rating made through the form. `seesTheRatingsOfAnEventRatedBefore` states the rule: an event the member has rated opens its results instead of the form. But that test rates through a direct API `call`, not through the form. The anonymous test only waits for row 0's red point to go `GONE` after submitting. It never taps the row again to see where it leads.

The third gap is the red point. `browsesTheEstatesEventsFromTheLink` asserts `View.VISIBLE` only for row 0. Event 2 already holds two seeded ratings, which the results test counts as the other two of its three. For member 41 that event still has to look unrated. The same test proves member 41 gets the form when clicking position 2, so the point on row 1 has to be visible. Asserting it pins that other members' ratings are not counted against this member. The results test, by contrast, has member 43 rate event 2 through the API and then taps the row without looking at it. Asserting that row 1's red point is `GONE` before the tap ties the red point and the routing together.

I fill these gaps with sharper assertions in the existing tests and one new test, rather than by changing the existing flows. The anonymous test stays anonymous and keeps every check. It gains two checks before the row is tapped: `event_id` is "1", and `tv_name` does not already read 匿名用户. Without that, the later assertion that it reads 匿名用户 would pass even if the form started out anonymous.

The new test, `ratesUnderTheirOwnNameAndThenSeesTheResults`, uses member 44 so it does not collide with the numbers the other tests use. The server data is probably reset per test, since the results test counts exactly three ratings for event 2: two from the seed plus its own. My test relies on that too. The flow is as follows:
- Open the list and open event 2 through the form by clicking position 2. Check that `event_id` is "2" and that the title reads 保洁服务评价.
- Read the shown name. It must be non-empty and not 匿名用户.
- Pick grid position 3, type a comment, leave the anonymity row alone, and submit.
- Check that the stored record carries event "2", user "44", star "4", the typed comment, and exactly the name read earlier.
- Wait for the form to finish, and check that the result screen it opens has `id` "2".
- Wait for row 1's red point to turn `GONE` as the list reloads. Click position 2 again and expect an `Activity_Evaluate_Result` with `id` "2", not another comment form.
- Wait for that screen's adapter to hold three ratings, and check that the count label reads 3人已评.

The rating and the new test share two steps. Each clicks a row and takes the comment form it opens, and each waits for the array to grow past a remembered size and reads that record. I pull both into small static helpers next to `events()` and `results()`, named `form` and `submitted`, and use them in both tests. The anonymous test still clicks position 1 and still reads the record at index `before`, so its meaning is unchanged. The helpers follow the file's style: package-private statics with a short doc comment. `submitted` takes `before` as a parameter, so the lambda inside `waitFor` captures an effectively final value, as it does today.

Here are two concrete cases. For the anonymous flow today, member 42 picks position 3 on event 1 before tapping the row. The record holds star "4" and name 匿名用户. With the new check, the test also fails if `tv_name` already read 匿名用户 before the tap, which it does not today.

For the new flow, member 44 picks position 3 on event 2 without tapping the row. The record holds event "2", star "4" and the member's shown name. Event 2 then holds the two seeded ratings plus this one. The result screen reached by tapping the row again shows 3人已评.

There are a few edge cases to weigh. I compare the stored name with the text read from `tv_name` rather than a literal. The test never learns the member's name from anywhere else, and the property that matters is that the shown name and the stored name agree. The name check uses `length() > 0` with `assertTrue`, in the same way the results test checks `tv_count`, rather than newer string methods.

The second click must wait for the reload, not just for the form to finish. The anonymous test's comment shows the list reloads after submission, so the wait on row 1's red point comes before the click. Otherwise the click could still route through the stale unrated state.

For the second result screen I wait on `adapter.getCount() == 3` before reading `tv_count`. The results test waits for both together, and the count label probably fills from the same response.

The red point assertion in the results test sits right after `events()`. That helper only returns once two rows exist, and the rated flag probably arrives in the same list response as the rows. So reading row 1 at that point should be stable. If it turns out not to be, a `waitFor` on the same condition would be the fallback, but I expect the plain assertion to hold.

No production code changes and no existing assertion is dropped or loosened. The browsing test gains one assertion and the anonymous test gains two. The anonymous test's click and record lookup move into the helpers but check exactly what they checked before. The results test gains one assertion before its click. One new test covers the named submission and the second visit. What these pin down is that the stored name follows the form, that the red point reflects only this member's ratings, and that a form submission switches the event's routing to its results.

@@ -36,6 +36,18 @@
 		return server.data.getAsJsonArray("evaluate_results");
 	}
 
+	/** Clicks the events row at the given click position and returns the rating form it opens. */
+	static Activity_Evaluate_Comment form(Activity_Evaluate_Main a, int position) {
+		a.listView.getRefreshableView().performItemClick(null, position, position);
+		return next(a, Activity_Evaluate_Comment.class);
+	}
+
+	/** Waits for a rating past the given count to reach the server and returns it. */
+	static JsonObject submitted(int before) {
+		waitFor(() -> results().size() > before);
+		return results().get(before).getAsJsonObject();
+	}
+
 	@Test
 	public void browsesTheEstatesEventsFromTheLink() {
 		member(41);
@@ -46,6 +58,8 @@
 		// not rated yet: a red point
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_redpoint).getVisibility());
 		assertEquals("保洁服务评价", text(row(list, 1).findViewById(R.id.tv_text)));
+		// The seed's ratings of the second event are other members': it still has a red point.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_redpoint).getVisibility());
 		// Rows are clicked one position past their index: position 2 is the second row, event "2".
 		list.performItemClick(null, 2, 2);
 		Activity_Evaluate_Comment c = next(a, Activity_Evaluate_Comment.class);
@@ -57,8 +71,8 @@
 	public void ratesAnEventWithStarsTextAPhotoAnonymously() throws Exception {
 		member(42);
 		Activity_Evaluate_Main a = events();
-		a.listView.getRefreshableView().performItemClick(null, 1, 1);
-		Activity_Evaluate_Comment c = next(a, Activity_Evaluate_Comment.class);
+		Activity_Evaluate_Comment c = form(a, 1);
+		assertEquals("1", c.event_id);
 		// Submit stays disabled until a star is chosen.
 		assertFalse(c.btn_submit.isEnabled());
 		// Grid position 3 is the fourth star: the level label reads 不错, and the stored star is
@@ -69,13 +83,13 @@
 		c.et_text.setText("门岗很负责");
 		// Tapping the anonymity row replaces the member's name with 匿名用户, and that name is what
 		// gets stored.
+		assertFalse("匿名用户".equals(text(c.tv_name)));
 		c.rl_checkbox.performClick();
 		assertEquals("匿名用户", text(c.tv_name));
 		addPhotos(c, R.id.gv_photo, photo("e1.jpg"));
 		int before = results().size();
 		c.btn_submit.performClick();
-		waitFor(() -> results().size() > before);
-		JsonObject r = results().get(before).getAsJsonObject();
+		JsonObject r = submitted(before);
 		assertEquals("1", r.get("event_id").getAsString());
 		assertEquals("42", r.get("user_id").getAsString());
 		assertEquals("4", r.get("star").getAsString());
@@ -96,6 +110,8 @@
 		// results instead of the form.
 		call("/2.0/evaluate/result/submit?event_id=2&user_id=43&xiaoqu_family_id=101&star=5&anonymous=0&c_comment=%E5%BE%88%E5%B9%B2%E5%87%80");
 		Activity_Evaluate_Main a = events();
+		// Rated through the API, the second event already shows no red point.
+		assertEquals(View.GONE, row(a.listView.getRefreshableView(), 1).findViewById(R.id.iv_redpoint).getVisibility());
 		a.listView.getRefreshableView().performItemClick(null, 2, 2);
 		Activity_Evaluate_Result r = next(a, Activity_Evaluate_Result.class);
 		// Waits for both the count label and all three ratings: the member's own and two from the
@@ -117,6 +133,44 @@
 	}
 
 	@Test
+	public void ratesUnderTheirOwnNameAndThenSeesTheResults() throws Exception {
+		member(44);
+		Activity_Evaluate_Main a = events();
+		Activity_Evaluate_Comment c = form(a, 2);
+		assertEquals("2", c.event_id);
+		assertEquals("保洁服务评价", text(c.titleNameTvId));
+		// Without tapping the anonymity row the form shows the member's own name, and that name is
+		// what gets stored.
+		String name = text(c.tv_name);
+		assertTrue(name.length() > 0);
+		assertFalse("匿名用户".equals(name));
+		c.gv_star.performItemClick(null, 3, 3);
+		assertTrue(c.btn_submit.isEnabled());
+		c.et_text.setText("楼道很干净");
+		int before = results().size();
+		c.btn_submit.performClick();
+		JsonObject r = submitted(before);
+		assertEquals("2", r.get("event_id").getAsString());
+		assertEquals("44", r.get("user_id").getAsString());
+		assertEquals("4", r.get("star").getAsString());
+		assertEquals("楼道很干净", r.get("c_comment").getAsString());
+		assertEquals(name, r.get("name").getAsString());
+		waitFor(c::isFinishing);
+		Activity_Evaluate_Result result = next(c, Activity_Evaluate_Result.class);
+		assertEquals("2", result.id);
+		// Once the list reloads the event is rated, so tapping it again opens its results, not the
+		// form.
+		ListView list = a.listView.getRefreshableView();
+		waitFor(() -> row(list, 1).findViewById(R.id.iv_redpoint).getVisibility() == View.GONE);
+		list.performItemClick(null, 2, 2);
+		Activity_Evaluate_Result again = next(a, Activity_Evaluate_Result.class);
+		assertEquals("2", again.id);
+		// the member's own rating and two from the seed
+		waitFor(() -> again.adapter.getCount() == 3);
+		assertEquals("3人已评", text(again.tv_count));
+	}
+
+	@Test
 	public void readsAnEventsServiceText() {
 		// No member is logged in, because this screen only shows the title and text passed in the
 		// intent.
